RoundLinearLayout can only ever look one way: its two top corners get a fixed 20 dp radius and its bottom corners are square. Screens that need a fully rounded card, a bottom-rounded panel or a different radius cannot use it. Let code choose the radius of each corner in pixels at runtime, or one radius for all four, and redraw when it changes. Layouts that set nothing keep today's corners. Corners too large for the view, default ones included, should shrink together until they fit instead of overlapping or running off the edge.

The shape of this view is settled in one field. mRadius is filled once in init from a 20 dp conversion, and nothing in the class offers a way to alter it afterwards. Every corner helper reads that same field, so even an added setter for it could only move all the cuts in step. There is no way to say that one corner is round and its neighbour is square.

The second limit is in dispatchDraw. After the children draw, it calls drawTopLeft and drawTopRight and then restores the layer. The class also has drawBottomLeft and drawBottomRight, with geometry that looks ready to use, but dispatchDraw does not call them. So the class already knows how to cut all four corners and only ever cuts two.

The natural step is to give each corner its own radius and let dispatchDraw ask for all four cuts. Each helper already does nothing when its radius is not above zero, and that test is exactly what I need for a square corner. If the bottom radii start at zero, the bottom helpers can be called unconditionally and an untouched layout still gets only its top cuts.

I considered replacing the four helpers with a single rounded-rectangle path filled inversely. It would be shorter, but it throws away working geometry and changes how every existing corner is rasterised. Keeping the helpers and passing each one its radius as a parameter leaves the point order and arc angles as they are, so a default corner that fits is drawn from the same coordinates as before.

Passing the radius in, instead of having each helper read its own field, also gives me one place to adjust the values before drawing. That matters because the radius a caller asks for and the radius that can be drawn are not always the same. I want the stored fields to keep the request and the helpers to receive the usable value.

For the public surface I want two methods: setRadii with four values and setRadius for the common case of one value everywhere. The four values go clockwise from the top left, which is the order the platform uses for corner radii on drawables. The unit is pixels, matching what the fields hold. XML attributes would be pleasant too, but they need a declared styleable resource, which is a separate piece of work.

Negative input deserves a decision. The helpers would skip a negative radius anyway, but a negative value would also enter the sums I use to check whether two corners fit on one side, and it would hide an oversized neighbour. Clamping to zero in setRadii keeps the meaning simple: zero or less is a square corner, and the stored values are safe to add up.

Now the fitting. Take a density where 20 dp is 60 pixels and a view 100 pixels wide and 200 high. At present the left arc meets the top edge at x = 60 and the right arc meets it at x = 100 - 60 = 40. The two cuts overlap between 40 and 60 and the top turns into a point whose tip sits below the edge. With the new code the top side needs 120 pixels and has 100, so the scale is 100 / 120, both radii become about 50, and the arcs meet cleanly in the middle.

Height has the same weakness. With the default 60 pixel radii and a view 40 pixels high, the top-left path starts at (0, 60), which is below the bottom of the view, so the curve is chopped off partway. Under the new rule the left side needs 60 + 0 and has 40, the scale is 40 / 60, and the arc ends at the bottom edge. This does change how very small default views look, and I accept that on purpose, because leaving defaults outside the rule would make the same radii behave differently depending on who set them.

All four radii share one factor, the smallest that any side demands. Scaling each side separately would turn equal corners into unequal ones as soon as one side ran short. With all four radii at 60 on a view 300 by 80, top and bottom are fine at 120 of 300, while left and right need 120 of 80. The factor is 80 / 120 and every corner becomes about 40, so the short sides become half circles. As a bonus, a caller who wants a pill shape can pass a radius that is simply large.

In the ordinary case nothing should shift. For a view 300 by 200 with the defaults, the top needs 120 of 300 and the left and right sides need 60 of 200 each, so the factor is exactly 1 and the helpers receive 60. The top-right arc still runs from (300, 60) to (240, 0), just as its comment says. The bottom helpers receive 0 and draw nothing.

If all four radii are 60 on that same view, the bottom-right path starts at (240, 200), goes to (300, 200), up to (300, 140), and arcs through 90 degrees back to (240, 200). The bottom-left one starts at (0, 140), passes the corner at (0, 200), reaches (60, 200) and arcs back. Both enclose the area outside the quarter circle, so the same erasing paint works for them unchanged.

The factor depends on the view's current size, so I compute it on each draw from getWidth and getHeight. It is a handful of comparisons, which does not justify another field to keep in step with size changes. A division by zero cannot happen, because the division only runs when the sum of the radii is greater than the side. The setter needs invalidate but no layout request, since the corners do not affect measurement. The cuts still act only on what is drawn inside the layer, which is the children, so a background set on the view itself remains outside this change.

A test should draw the view with an opaque child into a bitmap and check pixels near the corners. With no setter called on a 300 by 200 view, the extreme top pixels are transparent and the bottom ones opaque. With one radius for all, all four are transparent. With only a bottom-left radius, just that one is. Raising the radius and then enlarging the view should show the requested value coming back, which pins down that fitting never overwrites the stored radii. The comments describing two fixed corners also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout whose two top corners are rounded to a 20 dp radius. The children are drawn into
- * an offscreen layer, and then the corner areas outside the rounded shape are erased. dispatchDraw
- * opens the layer, lets the children draw, and paints one corner-shaped path for the top-left and
- * one for the top-right with a DST_OUT paint. Restoring the layer then composites the result onto
- * the real canvas.
+ * A LinearLayout with rounded corners. By default the two top corners have a 20 dp radius and the
+ * two bottom corners are square; each radius can be changed at runtime. The children are drawn
+ * into an offscreen layer, and then the corner areas outside the rounded shape are erased.
+ * dispatchDraw opens the layer, lets the children draw, and paints one corner-shaped path per
+ * rounded corner with a DST_OUT paint. Restoring the layer then composites the result onto the
+ * real canvas.
  */
 package com.tortarix.merry.globalpureone.floor.view;
 
@@ -30,8 +31,12 @@
      * to convert the radius.
      */
     private Context mContext;
-    //圆角大小
-    private float mRadius;
+    //四个圆角的大小,单位px,0表示直角
+    // These hold what was asked for; dispatchDraw scales them down when they do not fit the view.
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
+    private float mBottomRightRadius;
+    private float mBottomLeftRadius;
 
     //画笔
     private Paint roundPaint;
@@ -60,9 +65,10 @@
     }
 
     private void init() {
-        // Fixed radius, converted from 20 dp to pixels. A value of 0 or less turns off both corner
-        // cuts.
-        mRadius = DensityUtil.dip2px(mContext, 20);
+        // Default shape: both top corners at 20 dp, converted to pixels. The bottom radii stay 0,
+        // which turns off their cuts.
+        mTopLeftRadius = DensityUtil.dip2px(mContext, 20);
+        mTopRightRadius = mTopLeftRadius;
 
         //设置我们画笔的属性
         roundPaint = new Paint();
@@ -81,6 +87,44 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. 0 or less makes them square.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. 0 or less makes that
+     * corner square. Radii too large for the view are shrunk together when drawing.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Negative values would distort the sums in getFitScale().
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every side fit that side. One
+     * factor for all corners keeps their proportions.
+     */
+    private float getFitScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = fitSide(width, mTopLeftRadius + mTopRightRadius);
+        scale = Math.min(scale, fitSide(width, mBottomLeftRadius + mBottomRightRadius));
+        scale = Math.min(scale, fitSide(height, mTopLeftRadius + mBottomLeftRadius));
+        scale = Math.min(scale, fitSide(height, mTopRightRadius + mBottomRightRadius));
+        return scale;
+    }
+
+    private float fitSide(int side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //创建一个图层
@@ -91,76 +135,82 @@
         // Children must draw before the corners so the cut removes their pixels too.
         super.dispatchDraw(canvas);
 
+        // Depends on the current size, so it is worked out on every draw.
+        float scale = getFitScale();
         //左上角
-        drawTopLeft(canvas);
+        drawTopLeft(canvas, mTopLeftRadius * scale);
         //右上角
-        drawTopRight(canvas);
+        drawTopRight(canvas, mTopRightRadius * scale);
+        //右下角
+        drawBottomRight(canvas, mBottomRightRadius * scale);
+        //左下角
+        drawBottomLeft(canvas, mBottomLeftRadius * scale);
 
         // Pops the layer saved above and composites the rounded result onto the canvas.
         canvas.restore();
     }
 
     //左上角
-    private void drawTopLeft(Canvas canvas) {
+    private void drawTopLeft(Canvas canvas, float radius) {
         // Corner shape: start at (0, r), go up to the origin, right to (r, 0), then arc back to
         // (0, r). The enclosed area lies outside the quarter circle and is what gets erased.
-        if (mRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, mRadius);
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(mRadius, 0);
+            path.lineTo(radius, 0);
             // The oval (0,0)-(2r,2r) is the circle centred at (r, r). Starting at -90° puts the
             // arc at its top point (r, 0), and the -90 sweep runs counter-clockwise to 180°, the
             // left point (0, r). With r = 60 the circle is centred at (60, 60).
-            path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     //右上角
-    private void drawTopRight(Canvas canvas) {
-        if (mRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             // Uses the view's width, so the cut lines up with the layer, which starts at the
             // view's origin.
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - mRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, mRadius);
+            path.lineTo(width, radius);
             // Oval from width-2r to width. Starting at 0° is the right point (width, r), and a -90
             // sweep ends at the top point (width-r, 0). For width 300 and r 60 the arc is centred
             // at (240, 60) and runs from (300, 60) to (240, 0).
-            path.arcTo(new RectF(width - mRadius * 2, 0, width, mRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     //左下角
-    private void drawBottomLeft(Canvas canvas) {
-        if (mRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - mRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(mRadius, height);
-            path.arcTo(new RectF(0, height - mRadius * 2, mRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     //右下角
-    private void drawBottomRight(Canvas canvas) {
-        if (mRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - mRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - mRadius);
-            path.arcTo(new RectF(width - mRadius * 2, height - mRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
